When the app details or the privacy, permission and description links of this end-card view look wrong, nothing explains why. The view can be hidden because the item is rejected, stay hidden after a later item is accepted, keep old labels because app info is missing, or open a dialog without data, all silently. Please make each of these outcomes recognisable from the device log, including which app details are empty and which link was tapped. Log only whether data is present, not its content. What the view shows and does must stay the same.

This view makes several quiet decisions, and each one ends in something a person could mistake for a layout bug. `setDataBg` stores the item and the source, asks `FiveElementCheckUtil.shouldShowElement` about the item, and either colours and fills the view or sets it to `GONE`. `setData` returns early when the item or its app info is null. `showPrivacyDialog` builds a dialog from whatever is stored. None of these paths leaves a trace, so a missing or stale end card can only be explained by stepping through it.

The hidden case is the most confusing one. After a rejection the view is `GONE`, and the comment on `setDataBg` says outright that no code in this class makes it visible again. If the same instance later receives an acceptable item, the colours and labels are filled in properly and the user still sees nothing. Whether callers reuse an instance like that has to be checked; the landscape full-screen end view creates one and passes it an item, a boolean and a string. Either way the log should be able to tell this state apart from a plain rejection.

I could be tempted to restore visibility there instead of reporting it. That would change behaviour, and a parent may have hidden the view on purpose before handing it data. So I only warn when the item is accepted and the view is not visible afterwards, and the message states the visibility without claiming who caused it.

For the output I use the platform's `android.util.Log` with one class-level tag. It needs a single import and ties this view to nothing new. The levels carry meaning: debug for the ordinary facts of a call, info for a rejection, since that is a legitimate decision, and warning for states where the view or the dialog probably ends up short of data.

The first debug line in `setDataBg` goes before the visibility check and before any colouring. If something throws while the view is being filled, the last line in the log still says which background was requested and whether the item, its app info and the source were there. A message written only at the end would be lost in exactly the case where it is most useful.

Take an accepted item whose app info is null, with `isWhite` true and a non-null source; whether the check can accept such an item still needs confirming. Today `setData` returns and the labels keep their previous text, with no sign of it. With the new lines the log first reads "setDataBg: isWhite=true, item=present, appInfo=missing, source=present" and then "setData: app labels left unchanged, item=present, appInfo=missing, source=present". The labels themselves behave as before.

App info that exists but is incomplete deserves its own message. Suppose the name is set, the developer is an empty string and the version name is null. Today the developer label becomes blank and the version label ends in the word "null", because the value is concatenated. Both still happen, but the log now says "setData: app info lacks developer version". I check after the labels are set, so an exception from setting text still surfaces at the same point, and I collect the gaps into one line so that an incomplete item does not produce three.

Link taps have a subtlety. The dialog receives `mAdItemData` and `mSourceAppend`, and a null item can mean either that `setDataBg` was never called or that it was called with null. Those point to different mistakes: a forgotten call against bad data upstream. The stored fields alone cannot separate them, so I keep a small boolean that `setDataBg` sets. It is read only when composing the message and never influences whether the dialog opens.

The dialog type is a bare integer, and 0, 1 and 2 mean little in a log, so I translate them into privacy, permission and description, and fall back to the number for anything else. A tap on the permission link before any data arrives then gives "showPrivacyDialog: type=permission, setDataBg was never called", where today the dialog is simply built with two nulls. It is still built and asked to show in the same way.

Around the dialog there are two more silent outcomes. If `isShowing` is already true, the call to `show` is skipped; that is unlikely for a freshly built dialog, but the branch exists, so it gets a line. After `show(type)` I ask `isShowing` once more and warn if the dialog did not open. I am assuming this query has no side effects, which is probably safe since the method already relies on it in its condition.

I deliberately log presence rather than content. The source string and the app details add little to diagnosing why something is absent, and they do not belong in a shared device log. The volume is also small: a call to `setDataBg` writes one debug line plus at most a few more when something is off, and a tap writes one line in the normal case. Nothing runs per frame, so I see no need for a switch to turn it off.

Tests should capture log output and pin the distinctions rather than only the presence of text. A rejected item should give the info line and leave the view `GONE`; an accepted item after that should give the visibility warning, with the view still `GONE`. Null app info and partly empty app info should give their separate warnings, and a complete item on a visible view should give none. A tap before `setDataBg` and a tap after passing a null item should read differently, and in both cases the dialog should still be requested with the same arguments as now.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class EndingElementView2 extends LinearLayout {
 
+    private static final String TAG = "EndingElementView2";
+
     /**
      * Source string saved by setDataBg for the privacy dialog; null before the first setDataBg
      * call.
@@ -43,6 +46,11 @@
      * hidden.
      */
     private ADItemData mAdItemData;
+    /**
+     * True once setDataBg has been called. Used only in log messages, to tell a view that never
+     * got data from one that got a null item.
+     */
+    private boolean mDataBgSet;
 
     private TextView tvAppName;
     private TextView tvDeveloper;
@@ -193,12 +201,33 @@
      */
     private void setData(ADItemData adItemData, String source) {
         if (adItemData == null || adItemData.getNormalAppInfo() == null) {
+            Log.w(TAG, "setData: app labels left unchanged, " + describeData(adItemData, source));
             return;
         }
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
         tvAppName.setText(normalAppInfo.getName());
         tvDeveloper.setText(normalAppInfo.getDeveloper());
         tvVersion.setText(StringDecoder.decode(new byte[]{}, 43) + normalAppInfo.getVersionName());
+        logMissingAppInfo(normalAppInfo);
+    }
+
+    /**
+     * Writes one warning that names every empty top-row value; silent when all three are set.
+     */
+    private void logMissingAppInfo(NormalAppInfo normalAppInfo) {
+        String missing = "";
+        if (TextUtils.isEmpty(normalAppInfo.getName())) {
+            missing += " name";
+        }
+        if (TextUtils.isEmpty(normalAppInfo.getDeveloper())) {
+            missing += " developer";
+        }
+        if (TextUtils.isEmpty(normalAppInfo.getVersionName())) {
+            missing += " version";
+        }
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, "setData: app info lacks" + missing);
+        }
     }
 
     /**
@@ -254,6 +283,9 @@
     public void setDataBg(ADItemData adItemData, boolean isWhite, String source) {
         this.mAdItemData = adItemData;
         this.mSourceAppend = source;
+        this.mDataBgSet = true;
+        // Logged before any work, so the inputs are known even if filling the view throws.
+        Log.d(TAG, "setDataBg: isWhite=" + isWhite + ", " + describeData(adItemData, source));
 
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
             if (isWhite) {
@@ -261,7 +293,12 @@
             } else {
                 setDataBlackBg(adItemData, source);
             }
+            if (getVisibility() != VISIBLE) {
+                Log.w(TAG, "setDataBg: item accepted but view is not visible, visibility="
+                        + (getVisibility() == GONE ? "gone" : "invisible"));
+            }
         } else {
+            Log.i(TAG, "setDataBg: item rejected by shouldShowElement, hiding view");
             setVisibility(GONE);
         }
     }
@@ -271,10 +308,50 @@
      * never called, both arguments are null.
      */
     private void showPrivacyDialog(int type) {
+        String request = "showPrivacyDialog: type=" + describeDialogType(type);
+        if (!mDataBgSet) {
+            Log.w(TAG, request + ", setDataBg was never called");
+        } else if (mAdItemData == null) {
+            Log.w(TAG, request + ", stored ad item is null");
+        } else {
+            Log.d(TAG, request + ", " + describeData(mAdItemData, mSourceAppend));
+        }
+
         PrivacyPermissionDialog privacyPermissionDialog = new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend);
         if (!privacyPermissionDialog.isShowing()) {
             privacyPermissionDialog.show(type);
-        }
+            if (!privacyPermissionDialog.isShowing()) {
+                Log.w(TAG, request + ", dialog did not open");
+            }
+        } else {
+            Log.w(TAG, request + ", dialog is already showing");
+        }
+    }
+
+    /**
+     * Readable name of a dialog type for log messages; unknown types keep their number.
+     */
+    private static String describeDialogType(int type) {
+        switch (type) {
+            case 0:
+                return "privacy";
+            case 1:
+                return "permission";
+            case 2:
+                return "description";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Tells which inputs are there, without putting their content into the log.
+     */
+    private static String describeData(ADItemData adItemData, String source) {
+        boolean hasAppInfo = adItemData != null && adItemData.getNormalAppInfo() != null;
+        return "item=" + (adItemData != null ? "present" : "missing")
+                + ", appInfo=" + (hasAppInfo ? "present" : "missing")
+                + ", source=" + (source != null ? "present" : "missing");
     }
 
 }
